The data loader reports a successful login to its callback, but the other two login outcomes, a failed request and an expired login key, are only written to the log. The loader then stops the presenter and nobody is told. A screen that starts a login can wait forever, with no chance to show an error or ask the user to sign in again. Callers should be able to learn of these outcomes, and tell a plain failure from an expired key. Existing DataLoadCallback implementations must keep compiling unchanged, and callers that don't opt in must behave as today.

Today startLogin builds a TopicPresenter with an anonymous TopicCallback that has three outcomes. onTopicLoaded logs "resultSuccess", forwards cid, loginKey and cookieStr to callback.onLoginSuccess, and then calls releaseLogin. onFailed logs "resultFail" and calls releaseLogin. onCached logs "resultLoginkeyExpire" and calls releaseLogin. The header comment says this plainly: only a successful login reaches the callback. So when the login fails, the object that owns the loader gets no signal at all. Anything it shows while waiting, such as a spinner, never resolves.

The natural first idea is to add onLoginFailed and onLoginKeyExpired to DataLoadCallback. That interface is public and nested, and every class that implements it would have to implement the new methods or stop compiling. Default interface methods would avoid that, but they depend on the language level this code is built with, and nothing in these lines shows that level. I would rather not gamble on it. So the new outcomes get their own small public interface, LoginFailureCallback, with onLoginFailed and onLoginKeyExpired. It is registered through a setter, so it is opt-in. A caller that never registers one sees exactly today's behaviour: the log line, then the presenter stopped.

I also considered having the loader check whether the DataLoadCallback it was given happens to implement the new interface. That works, but it is implicit, and it ties the two concerns to one object. A setter is explicit and lets a different object handle failures. It also allows the receiver to be swapped or cleared by passing null. The constructor stays as it is, so existing construction code is untouched.

The two outcomes stay distinct rather than collapsing into one "not successful" method. The log already treats them differently: onCached is logged as an expired login key. A screen would likely react differently, offering a retry for a failure and a fresh sign-in for an expired key. The method names follow the log texts instead of the presenter's onCached name, because "cached" says nothing useful to a screen. The javadoc notes which presenter outcome maps to which method so the link isn't lost.

The order inside each handler mirrors the success path: log first, then notify, then releaseLogin. That keeps the three outcomes consistent. It also means the presenter is still running while the listener runs, just as the existing comment notes for onLoginSuccess. There is one real edge case to spell out. If a listener calls startLogin synchronously from inside onLoginFailed to retry, the loginRequester field already points at the new presenter when releaseLogin runs. The new login would be stopped immediately. The same trap exists today for onLoginSuccess. Fixing it would mean reworking how the presenter is tracked, which is beyond this feature, so I document it on the interface: a retry should be scheduled to run after the method returns.

Inside each handler I read the loginFailureCallback field once into a local and null-check that. If another thread clears the receiver between the check and the call, this avoids a null dereference. The callbacks probably arrive on whatever thread TopicPresenter delivers on, and the listener is invoked on that same thread with no switching. That matches how onLoginSuccess is delivered today.

Other changes follow from this. The header comment's sentence about only success reaching the callback becomes false, so it is rewritten to describe the optional receiver. A new private field holds the receiver next to loginRequester. The interface sits beside DataLoadCallback, and the setter sits right after the constructor. loadRecommend is left alone. Its silent drop of a null response is a separate gap, and this change is about login outcomes only.

Two examples make the difference concrete. Suppose the presenter reports onFailed and no receiver is registered. Today the log gets "resultFail" and the presenter is stopped. Afterwards exactly the same happens, because the local is null and the call is skipped. Now suppose a receiver is registered and the presenter reports onCached. Today only "resultLoginkeyExpire" is logged and the caller hears nothing. Afterwards the same line is logged, then the receiver's onLoginKeyExpired runs once, and then the presenter is stopped. In neither case is onLoginSuccess called.

A test should drive the TopicCallback that startLogin hands to the presenter. With a receiver registered, onFailed should produce exactly one onLoginFailed and no onLoginKeyExpired. onCached should produce exactly one onLoginKeyExpired and no onLoginFailed. Neither should reach DataLoadCallback.onLoginSuccess. With no receiver registered, both outcomes must complete without an exception, and in every case the presenter's stop must still be called after the listener returns. Registering a receiver and then passing null should silence it again.

@@ -2,8 +2,9 @@
  * Runs two independent asynchronous requests and forwards their results to the DataLoadCallback
  * given at construction. loadRecommend fetches a page of contact summaries and passes the list on.
  * startLogin starts a TopicPresenter and keeps it in a field so that any of its three outcomes can
- * stop it. Only a successful login reaches the callback; the failed and cached outcomes are logged
- * and the presenter is stopped.
+ * stop it. A successful login reaches the DataLoadCallback. The failed and cached (expired login
+ * key) outcomes are logged and, when a LoginFailureCallback has been registered with
+ * setLoginFailureCallback, forwarded to it; in every case the presenter is stopped afterwards.
  */
 package com.tencent.belnonor.ui.syncinit;
 
@@ -30,6 +31,10 @@
      * Held so that releaseLogin can stop the presenter from inside its own callbacks.
      */
     private TopicPresenter loginRequester;
+    /**
+     * Optional receiver for login outcomes other than success; null means they are only logged.
+     */
+    private LoginFailureCallback loginFailureCallback;
 
     public interface DataLoadCallback {
         void onLoginSuccess(String cid, String key, String cookie);
@@ -37,8 +42,34 @@
         void onRecommendLoaded(List<ContactSummary> recommendSummary);
     }
 
+    /**
+     * Optional receiver for the login outcomes that do not produce a login key. Kept separate from
+     * DataLoadCallback so that existing implementations of that interface keep compiling.
+     * The presenter is stopped only after these methods return, so a retry must not call
+     * startLogin synchronously from inside them; schedule it to run afterwards instead.
+     */
+    public interface LoginFailureCallback {
+        /**
+         * Called when the login request fails.
+         */
+        void onLoginFailed();
+
+        /**
+         * Called when the presenter reports its cached outcome, which means the login key has expired.
+         */
+        void onLoginKeyExpired();
+    }
+
     public SyncinitDataLoader(DataLoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the receiver for failed and expired-key login outcomes. Pass null to stop receiving
+     * them. Applies to outcomes that arrive after this call, including those of a login already running.
+     */
+    public void setLoginFailureCallback(LoginFailureCallback loginFailureCallback) {
+        this.loginFailureCallback = loginFailureCallback;
     }
 
     public void loadRecommend() {
@@ -70,12 +101,20 @@
             @Override
             public void onFailed() {
                 FileLog.logInfo(TAG, "resultFail");
+                LoginFailureCallback listener = SyncinitDataLoader.this.loginFailureCallback;
+                if (listener != null) {
+                    listener.onLoginFailed();
+                }
                 releaseLogin();
             }
 
             @Override
             public void onCached() {
                 FileLog.logInfo(TAG, "resultLoginkeyExpire");
+                LoginFailureCallback listener = SyncinitDataLoader.this.loginFailureCallback;
+                if (listener != null) {
+                    listener.onLoginKeyExpired();
+                }
                 releaseLogin();
             }
         });
